Fetching the graphical hourly forecast does more work than the page it shows needs. After the forecast table and the graph link are found, the whole rest of the downloaded page is still read and decompressed, only to be thrown away. A non-200 error body is gathered in full and never used. The finished page is copied more than once, and compressed responses are read through very small buffers. The fetch should stop reading once it has what it shows. It should also avoid needless copies. A slow or damaged tail after the link should no longer cost the user the forecast.

The background task downloads a full MapClick page, but it keeps only two things from it: the first table whose tag starts with width="800", and the meteogram Plotter.php link that follows the table's closing tag. Everything else on the page is discarded. This download and scan is the only real work the screen does, so this is where the time and battery go, and it currently does a fair amount of work that has no effect on the result.

The clearest waste comes after the link has been found. The code appends the image markup and the closing body and html tags. It then runs a loop that calls readLine until the stream ends, doing nothing with the lines, and closes the reader by hand. The finally block right after closes the same reader again. When the server sends gzip or deflate, every one of those discarded lines is also decompressed and decoded into characters before it is dropped. The draining buys nothing. The finally block of the outer try always calls httpConn.disconnect(), so the connection is not kept for reuse, and draining it to the end does not help the next request.

The drain also has a side effect that works against the user. It runs before text is assigned. If the tail of the response times out (the read timeout is 10000 ms) or the compressed stream fails at its end, the IOException lands in the empty catch with text still null. The user then gets the not-available page, although the table and the graph link were already extracted. I want to stop right after the link. I will assign text straight away and let the existing finally close the reader. That removes the loop and the second, inner close. The forecast then depends only on the part of the page that is actually shown. One consequence should be stated plainly. With gzip, the trailer checksum is verified only when the stream is read to its end, so a page corrupted only after the link will now be shown rather than rejected. Since that part of the page is never displayed, I think this is the right trade.

The second waste is on the non-200 branch. It opens the error stream, reads it line by line into html, and then never uses html. The comment above it already says that text is not set there, so the not-available page is returned either way. Building that string only costs memory and time. I will fetch the error stream once, close it unread if it exists, and keep the existing note that statuses such as 204 or 304 carry no error body. The BufferedReader and the line variable on that branch are no longer needed. Holding the stream as a local needs an import of java.io.InputStream, which is the only new import.

Third, the successful page is copied more than once. Inside the extraction block, text = html.toString() already produces the finished page. At the end of the method, the text != null branch then calls html.trimToSize(), which reallocates the builder's array down to its length, and calls toString() again, which copies the content once more. Neither step changes the returned string, since its characters are identical. The builder is about to become garbage anyway, so shrinking it is pointless. I will reduce that tail to a single if (text == null) that fills in the not-available page, and the one toString at the point of success stays the only copy. The comment on that assignment, which says setting text marks success, stays true, and I extend it to say that this is the only copy.

Fourth, the two largest appends make a copy they do not need. html.append(line.subSequence(startIndex, line.length())) first creates a new String for the part of the first table line, then copies it into the builder. The closing-line cut does the same with subSequence(0, endIndex + 6). StringBuilder.append(CharSequence, int, int) copies the range directly from the line, with the same start and end meaning, so the builder receives exactly the same characters. I will use that overload in both places. The first table line of the MapClick page is probably long, because the table markup tends to be one dense line, so this is the append where the extra copy costs most. The small imageURL substring can stay as it is, since it is a few dozen characters and reads clearly.

Fifth, the decompressing streams are built with their default buffers. Both GZIPInputStream(InputStream) and InflaterInputStream(InputStream, Inflater) use a 512-byte input buffer. Each refill of the inflater is therefore a separate small read from the connection's stream. I will pass an explicit size, and use the same size for the BufferedReader, so that fewer and larger reads are made. I will keep it as a private constant next to DEFAULT_VALUE, with a comment explaining why. It is private, so nothing outside the class can come to rely on it, and DEFAULT_VALUE stays public and unchanged. I choose 16384. It is large enough that refills are rare, and small enough that holding it for the life of one request does not matter. The plain-text branch gets the larger reader buffer too, so the three branches stay parallel.

I thought about going further. One option is to abandon readLine and scan fixed character chunks for the markers, which would save one String per line. But the extraction leans on line semantics. The comments say so: readLine drops line breaks, the kept lines are joined without separators, and the search for the graph link starts at the line that closed the table. A chunked scanner would have to reproduce exactly how the markers straddle line boundaries, and which part of the closing line is kept. The risk of changing the produced page is high compared with the gain, because the line strings are short-lived and cheap next to network and decompression costs. I also left the deflate branch's explicit new Inflater() alone, because the zlib-wrapper reading that its comment describes is what it does today.

The capacity handling of html stays as it is. The builder starts at 80 and grows to 80000 only once the table start is found. That remains true, and it now matters more, since the error branch no longer fills the builder at all.

Now to the outcomes that must stay the same. Every non-200 status still returns the exact not-available string. A page without the table, without a closing table> after it, or without a Plotter.php link after the table still reads to the end of the stream, as it must to find out that the marker is missing, and still returns that string. Any IOException before the link is found still ends in the same page. The order of the markup in the successful page is unchanged, as are the fixed image host, the alt text, the "Please Wait" heading and the base URL given to loadDataWithBaseURL.

Here is an example of the closing-line cut. For the line "  </table>", indexOf("table>") is 4, and endIndex + 6 is 10. The current code appends subSequence(0, 10), which is "  </table>". The new code appends the range 0 to 10 of the same line, which is the same ten characters, with no intermediate String.

Here is an example of where reading stops. Suppose a 200 response where the table starts on line 300, closes on line 420, and the link sits on line 423 of a 2000-line page. Today about 2000 lines are read and, for a compressed response, decompressed, and the page is built from lines 300 to 423. After the change, reading stops at line 423, and the page is character for character the same. If the read of line 1500 times out, the page today is the not-available text. After the change, the same forecast page comes back, because line 1500 is never requested.

Callers probably reach this screen through the test launcher with plain coordinates, for example 95 and 0, and read whatever page the WebView ends up with. A latitude like that probably gets a non-200 reply or a page without the table, and in both cases the not-available text is the same as before. A test should pin that a successful page still has the expected form: the table from its tag through its closing tag, followed by the image markup. It should pin that a body whose tail fails after the link still yields that page. And it should pin that a non-200 reply with an error body still yields the not-available text.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,13 @@
      * Index of the single URL the task reads from its params.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Size in bytes of the decompression buffers and in chars of the line reader. The default
+     * decompression buffer is 512 bytes, which turns a large compressed page into many small reads
+     * from the connection.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16384;
 
     /**
      * Assigned in onCreate before the task starts, so onPostExecute can load the result into it on
@@ -140,17 +148,19 @@
                         // The deflate branch reads HTTP's deflate coding, deflate data in a zlib
                         // wrapper. A missing or other encoding is read as plain text in the default
                         // charset.
+                        // Every branch reads through buffers of STREAM_BUFFER_SIZE so the page is
+                        // pulled from the connection in few, large reads.
                         if (encoding != null && "gzip".equalsIgnoreCase(encoding))
                         {
-                            in = new BufferedReader(new InputStreamReader(new GZIPInputStream (httpConn.getInputStream())));
+                            in = new BufferedReader(new InputStreamReader(new GZIPInputStream (httpConn.getInputStream(), STREAM_BUFFER_SIZE)), STREAM_BUFFER_SIZE);
                         }
                         else if (encoding != null && "deflate".equalsIgnoreCase(encoding))
                         {
-                            in = new BufferedReader(new InputStreamReader(new InflaterInputStream (httpConn.getInputStream(), new Inflater())));
+                            in = new BufferedReader(new InputStreamReader(new InflaterInputStream (httpConn.getInputStream(), new Inflater(), STREAM_BUFFER_SIZE)), STREAM_BUFFER_SIZE);
                         }
                         else
                         {
-                            in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+                            in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()), STREAM_BUFFER_SIZE);
                         }
                         // Reads until a line contains the table start. On exit, line holds that
                         // line and startIndex its position; if the stream ends first, startIndex
@@ -161,8 +171,9 @@
                             html.ensureCapacity(80000);
                             html.append("<html><body>");
                             // Keeps the matched line from the table tag onward. This first line is
-                            // not checked for a closing tag.
-                            html.append(line.subSequence(startIndex, line.length()));
+                            // not checked for a closing tag. The range is copied straight from
+                            // the line, with no intermediate String.
+                            html.append(line, startIndex, line.length());
                             while ((line = in.readLine()) != null)
                             {
                                 // readLine drops line breaks, so the kept lines are joined without
@@ -173,7 +184,7 @@
                                     // 6 is the length of "table>", so the cut keeps the closing
                                     // tag whole. For "  </table>", the match is at 4 and
                                     // characters 0 to 9 are kept.
-                                    html.append(line.subSequence(0, endIndex + 6));
+                                    html.append(line, 0, endIndex + 6);
                                     break;
                                 }
                                 html.append(line);
@@ -213,21 +224,11 @@
                                     html.append(imageURL);
                                     html.append(" alt=\"Graphical 48 Hourly Forecast Image\"></p>");
                                     html.append("</body></html>");
-                                    // The rest of the body is read and discarded before the reader
-                                    // is closed.
-                                    while (in.readLine() != null)
-                                    {
-                                        continue;
-                                    }
-                                    try
-                                    {
-                                        in.close();
-                                    }
-                                    catch (IOException ex2)
-                                    {
-                                    }
+                                    // Nothing after the link is shown, so the rest of the body is
+                                    // neither read nor decompressed; the finally below closes the
+                                    // reader and disconnect drops the connection in any case.
                                     // Setting text marks success; it stays null on every other
-                                    // path.
+                                    // path, and this is the only copy made of the builder.
                                     text = html.toString();
                                 }
                             }
@@ -250,36 +251,18 @@
                 }
                 else
                 {
-                    // The error body is gathered into html, but text is not set on this branch, so
-                    // the not-available page is returned.
-                    BufferedReader in = null ;
-                    String line;
-                    try
+                    // text is not set on this branch, so the not-available page is returned. The
+                    // error body is never shown, so it is closed unread instead of gathered.
+                    // A status such as 204 or 304 carries no error body.
+                    final InputStream errorStream = httpConn.getErrorStream();
+                    if (errorStream != null)
                     {
-                        // A status such as 204 or 304 carries no error body.
-                        if (httpConn.getErrorStream() != null)
-                        {
-                            in = new BufferedReader(new InputStreamReader(httpConn.getErrorStream()));
-                            while ((line = in.readLine()) != null)
-                            {
-                                html.append(line);
-                            }
-                        }
-                    }
-                    catch (IOException ex5)
-                    {
-                    }
-                    finally
-                    {
-                        if (in != null)
-                        {
-                            try
-                            {
-                                in.close();
-                            }
-                            catch (IOException ex6)
-                            {
-                            }
+                        try
+                        {
+                            errorStream.close();
+                        }
+                        catch (IOException ex6)
+                        {
                         }
                     }
                 }
@@ -295,13 +278,7 @@
                     httpConn.disconnect();
                 }
             }
-            if (text != null)
-            {
-                // Drops unused capacity and rebuilds text from the same builder content.
-                html.trimToSize();
-                text = html.toString();
-            }
-            else
+            if (text == null)
             {
                 // Covers any non-200 status, a missing table or link, and any IOException before
                 // text was set.
